Downloading a document through the broker today means holding the entire file in memory: a successful reply can only come back as one string or one byte array. For large documents on a phone this risks running out of memory, and the caller cannot show how far the download has got. Callers should be able to have a successful reply written straight to a file they choose, with optional progress updates. A failed or cancelled download must not leave a half-written file at that location. Existing requests must keep returning exactly what they return now.

The success branch for `HTTP_OK`, `HTTP_CREATED` and `HTTP_ACCEPTED` has two ways to deliver a body. When `getByte` is false it calls `response.body?.string()`, and when it is true it calls `response.body?.bytes()`. Both calls read the reply to the end before `HTTPResponse` is built, so the whole body has to fit on the heap. That is fine for JSON, but it is a poor fit for documents whose size the app does not control.

Take a 50 MB document, which is 52,428,800 bytes, requested with `getByte` set to true. Under the present lines `bytes()` produces an array of 52,428,800 bytes, and the library probably needs more than that for a moment while it gathers the data. The caller then most likely writes the array to storage, so the array only serves as a stop on the way to disk. It also hears nothing until the last byte has arrived.

What I want is a second entry point that takes a destination `File` and copies the body there through a small buffer. With `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes in the Kotlin standard library, the same 50 MB document needs one buffer of that size plus whatever the HTTP library keeps internally. Memory use no longer grows with the document. I call the new function `downloadToFile` and leave `submitRequest` with its current signature.

The obvious alternative is another flag beside `getByte`. I decide against it because `submitRequest` would then need a destination and a progress callback that mean nothing for most requests, and some combinations, such as `getByte` together with a destination, would be contradictory. The calls to `submitRequest` across the services mostly pass only the request, so a separate function keeps those calls simple and makes the file case explicit.

Returning an open stream inside the result would not work either. The response is closed in the finally block whatever the outcome, so the stream would already be closed when the caller received it. Moving responsibility for closing out to callers would weaken a guarantee that the broker gives today. The copy therefore has to finish inside the broker, before control leaves the code that owns the response.

I also considered accepting an `OutputStream`. It is more general, but once bytes have gone into a stream that the caller supplied, the broker cannot take them back when the connection breaks. With a `File` the broker can control what appears at the destination and when, and that control is half of what is being asked for.

The two entry points should not carry two copies of the request handling. I move the existing body into a private `executeRequest`, which takes a `readSuccess` function from `Response` to `HTTPResponse`. The success branch then returns `readSuccess(response)`, and the error branch stays where it is. `submitRequest` becomes a call to `executeRequest` whose reader contains the same `string()` or `bytes()` choice as before, so its result has the same body, code, headers and bytes. The choice of which codes count as success also remains in one place.

For the file itself, `saveBody` creates a temporary file in the same directory as the destination, copies into it and renames it at the end. Using the same directory matters, because a rename across file systems can fail. `File.createTempFile` gives each download its own name, so two downloads to the same destination do not write into each other's partial file. On Android the rename also replaces a document that already exists at that path, so a repeated download works without a delete first.

Consider a 20,000-byte reply whose connection drops after 12,000 bytes. The read throws, the output stream is closed by `use`, and the finally block in `saveBody` deletes the temporary file. If an older copy of the document was already at the destination, it is still there unchanged. Cancelling the call through `cancel` while the body is being copied takes the same path, because OkHttp makes the blocked read fail. After a successful rename the same delete finds nothing at the temporary path and has no effect.

Progress is an optional callback that receives the number of bytes written so far and the total. The total comes from `contentLength()`, which is -1 when the server does not state a length or when the library has unpacked a compressed body. I pass that value through and document it, so that a screen can fall back to an indeterminate indicator. For a 20,000-byte body where each read fills the buffer, the callback would see 8,192, then 16,384, then 20,000. Reads may return less than a full buffer, so callers should rely only on the count increasing.

There are a few smaller cases. An empty body makes the first `read` return -1, so the result is an empty file and the callback never runs. If the directory of the destination does not exist, creating the temporary file throws an `IOException`, and a rename that reports false is turned into an `IOException` as well, since `renameTo` does not throw by itself. A status outside the three success codes never reaches `saveBody`, so a 404 neither creates a temporary file nor touches the destination.

The returned `HTTPResponse` has null for both the string and the byte array, and it carries the status code and headers. The present code already leaves one of those two fields null on each call, so both accept null. A caller of the new function may still want a header such as the content type, which is why I return the response object and not just the `File`. The function always passes `isSearchRequest = false`, because a document download is not a search.

The copy blocks the thread that runs it, just as `string()` and `bytes()` do now, and the callback runs on that same thread. Moving the work to another dispatcher would be a separate decision affecting every request, so I only state the behaviour in the comment. The download service creates its own broker and is the natural first user, but whether it can switch depends on what it does with the bytes, which still has to be checked. Nothing forces it to change.

Tests should pin down both halves. For `submitRequest`, a 200 reply must give a string and null bytes by default, and the reverse with `getByte` set to true. For the new function, a mock server can serve a body several times larger than the buffer, and the test should compare the file with that body and check that the last progress value equals its length. A reply cut off midway and a 404 should each leave an existing destination file unchanged and no `.part` file in its directory. A second download to the same path should replace the first.

@@ -5,7 +5,9 @@
  * added. AuthZInterceptor may append an AuthZ query parameter, CommonHeadersInterceptor sets fixed
  * and per-widget headers, and LoggingInterceptor logs the URL, timing and status. The broker's
  * widgetId decides both whether AuthZ applies and whose store state supplies custom headers. Once
- * a response is received, it is closed in the finally block whatever the outcome.
+ * a response is received, it is closed in the finally block whatever the outcome. submitRequest
+ * returns the whole body in memory, while downloadToFile goes through the same steps but streams
+ * the body to a file.
  */
 package com.intuit.fdp.android.documentservice.utils
 
@@ -19,6 +21,8 @@
 import com.intuit.smartdocs.widgets.DocumentListWidget
 import com.intuit.smartdocs.widgets.SmartDocsBaseWidget
 
+import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection.HTTP_ACCEPTED
 import java.net.HttpURLConnection.HTTP_CREATED
 import java.net.HttpURLConnection.HTTP_OK
@@ -61,6 +65,11 @@
             "application/json;version=2.0.0"
         const val UNMODIFIED_HEADER = "If-Unmodified-Since"
         /**
+         * Name parts of the temporary file that holds a download until it is complete.
+         */
+        private const val PARTIAL_FILE_PREFIX = "docsvc-"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+        /**
          * Produces an English, HTTP-date style timestamp with a literal GMT suffix.
          */
         const val DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
@@ -108,7 +117,41 @@
     suspend fun submitRequest(request: Request,
                               cancel: ICancelCall? = null,
                               getByte: Boolean = false,
-                              isSearchRequest: Boolean = false): HTTPResponse {
+                              isSearchRequest: Boolean = false): HTTPResponse =
+        executeRequest(request, cancel, isSearchRequest) { response ->
+            // A body can be read only once, so getByte picks exactly one form and leaves the
+            // other null.
+            val respBody = if (!getByte) response.body?.string() else null
+            val respByte = if (getByte) response.body?.bytes() else null
+            HTTPResponse(respBody, response.code, response.headers, respByte)
+        }
+
+    /**
+     * Streams the body of a successful reply into destination, replacing any file already there.
+     * The returned HTTPResponse carries the status code and headers, with both body forms null.
+     * Failures are reported as by submitRequest and leave destination as it was.
+     *
+     * onProgress runs on the thread doing the copy, after each chunk. totalBytes is -1 when the
+     * length of the body is not known in advance.
+     */
+    @Throws(HttpErrorResponse::class)
+    suspend fun downloadToFile(request: Request,
+                               destination: File,
+                               cancel: ICancelCall? = null,
+                               onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null): HTTPResponse =
+        executeRequest(request, cancel, isSearchRequest = false) { response ->
+            saveBody(response, destination, onProgress)
+            HTTPResponse(null, response.code, response.headers, null)
+        }
+
+    /**
+     * Sends the request and hands a successful response to readSuccess, which must finish with
+     * the body before it returns because the response is closed right afterwards.
+     */
+    private suspend fun executeRequest(request: Request,
+                                       cancel: ICancelCall?,
+                                       isSearchRequest: Boolean,
+                                       readSuccess: (Response) -> HTTPResponse): HTTPResponse {
 
         var response: Response? = null
 
@@ -128,12 +171,8 @@
             val responseCode = response.code
             when (responseCode) {
                 HTTP_OK, HTTP_CREATED, HTTP_ACCEPTED-> {
-                    // A body can be read only once, so getByte picks exactly one form and leaves
-                    // the other null.
-                    val respBody = if (!getByte) response.body?.string() else null
-                    val respByte = if (getByte) response.body?.bytes() else null
-                    val responseHeaders = response.headers
-                    return HTTPResponse(respBody, responseCode, responseHeaders, respByte)
+                    // The reader decides whether the body ends up in memory or in a file.
+                    return readSuccess(response)
                 }
                 else -> {
                     val errMsg = response.body?.string()
@@ -159,6 +198,39 @@
     }
 
     /**
+     * Copies the body into a temporary file beside destination and renames it once the copy is
+     * complete, so destination never holds a partial download.
+     */
+    private fun saveBody(response: Response,
+                         destination: File,
+                         onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)?) {
+        val body = response.body ?: throw IOException("No response body for ${destination.name}")
+        // The same directory keeps the final rename within one file system.
+        val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, destination.absoluteFile.parentFile)
+        try {
+            val totalBytes = body.contentLength()
+            var bytesWritten = 0L
+            partialFile.outputStream().use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    bytesWritten += count
+                    onProgress?.invoke(bytesWritten, totalBytes)
+                    count = input.read(buffer)
+                }
+            }
+            if (!partialFile.renameTo(destination)) {
+                throw IOException("Could not move the download to ${destination.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename, since the temporary path is gone by then.
+            partialFile.delete()
+        }
+    }
+
+    /**
      * Logging Interceptor for OkHttp Requests and Responses
      */
     class LoggingInterceptor : Interceptor {
